When the header image on the detail screen cannot be loaded, for instance because the device is offline as the screen opens, the header stays empty, and the screen itself offers no way to ask for the image again. The user has to leave and reopen it. After a failed load, tapping the header image area should load the image again, as often as needed, including when the load could not even be started. While a load is running, and once the image is displayed, the header should not react to taps. The way the image is loaded and faded in should stay as it is.

The header image is requested once, inside the screen's setup, with a Glide chain that ends in binding.image. Around that chain sits a try block whose catch prints the stack trace. The request is written inline between the toolbar's navigation listener and the toggle listener, so nothing else can run it a second time.

The catch also covers less than it appears to. It sees only exceptions thrown while the request is being built and handed to Glide. A network error, a missing file or an undecodable picture comes up later, after into has returned, and Glide reports it through its own callbacks. No listener is attached to the chain, so the screen never learns that the load failed and has nothing to react to. Both facts have to change: the load must be repeatable, and the screen must hear how it ended.

I move the chain into a private loadHeaderImage method and call it from the same spot in setup. Every option on the request stays: centerCrop, the skipped memory cache, the automatic disk strategy, the immediate priority and the 300 ms cross-fade. The one addition is a RequestListener for Drawable, which switches the tap on in onLoadFailed and off in onResourceReady. Both callbacks return false, which tells Glide to carry on with its own handling. That matters most for success, because returning true there would make Glide skip setting the picture and the fade with it.

I considered a Snackbar with a retry action, but it would need new wording, and the visible texts here come out of stringDecrypt, so I would be adding text in a form this class does not use. It also disappears by itself, while a lost connection can last longer than that. A tap on the header needs no text and stays available for as long as the image is missing. The cost is that it is less discoverable, which I accept for a small addition. Retrying automatically in a loop is worse again, since it would keep using the network without the user asking.

Turning the tap on and off goes through one small helper, setHeaderRetryEnabled, because there is a platform detail to get right. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an image that still swallows touches and is announced as clickable by accessibility services. The helper therefore sets the listener first and calls setClickable afterwards, in that order.

Take a device that is offline when the screen opens. Under the present lines Glide fails after setup has finished, the catch block never runs, the header stays empty, and tapping it does nothing even once the connection is back. Under the new lines onLoadFailed calls setHeaderRetryEnabled(true). A tap then runs loadHeaderImage, which first disables the tap and then issues the same request; if the network has returned, the picture fades in and the tap stays off. If it has not, onLoadFailed enables the tap again, so there is no limit on attempts.

Now take a load that succeeds the first time. Today the picture fades in and the header has no click listener from this code. With the new lines loadHeaderImage clears the listener before the request and onResourceReady clears it again, so the visible result is the same and a tap still does nothing. The second clearing is not redundant: Glide can restart a failed request by itself when connectivity comes back, and in that case the tap has been enabled by the earlier failure and has to go once the picture arrives.

Disabling the tap at the start of each attempt also keeps impatient tapping from stacking up requests. For the synchronous case, the catch block still prints the trace as before and now enables the tap as well, so a request that could not be started is treated like one that failed later. Glide delivers these callbacks on the main thread for a load into a view, so touching the image from them is safe, and the new load starts from the click rather than from inside onLoadFailed, where Glide does not allow it.

Two points about the layout still need checking. The toolbar probably overlaps part of the image, and a Toolbar consumes touches, so a tap in that strip is unlikely to reach the header. The rest of the expanded header should respond. Callers are not affected: the tool fragment starts this activity with a plain intent, the item click handler adds one extra, and neither touches the image.

A test should pin down the switching: after a failed load the image is clickable and a click issues one new request; while that request runs it is not clickable; after a success it is not clickable and has no listener. A case where the first attempt fails and the second succeeds covers most of this, and one where the request throws straight away covers the catch. The comment about setup exceptions being only logged has to be reworded, since that stops being true.

@@ -4,12 +4,13 @@
  * file download through Aria and then shows a Snackbar. Screen texts, the image URL and the
  * download parameters all come from stringDecrypt at runtime. The static click handlers take the
  * activity as a parameter, so they use its public context and can be called from outside the
- * instance.
+ * instance. A header image that fails to load can be tapped to load it again.
  */
 package com.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,11 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
 
@@ -53,21 +58,7 @@
 		binding.ctl.setTitle(stringDecrypt("", 85));
 		binding.ctl.setSubtitle(stringDecrypt("", 85));
 		binding.toolbar.setNavigationOnClickListener(new HomeNavClickListener(2, this));
-		try {
-			// The image skips the memory cache, so each load goes back to disk or the network, and
-			// it fades in over 300 ms; any exception during setup is only logged, and the screen
-			// stays up without the header image.
-			Glide.with(context)
-					.load(stringDecrypt("", 85))
-					.centerCrop()
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-					.priority(Priority.IMMEDIATE)
-					.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-					.into(binding.image);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadHeaderImage();
 		
 		// The listener also fires when a button is unchecked, but only checked events act, so the
 		// panels never both disappear; beginDelayedTransition animates the swap between linear1
@@ -89,6 +80,51 @@
 				}
 			}
 		});
+	}
+
+	private void loadHeaderImage() {
+		// No taps while a load is running, so only one retry can be under way.
+		setHeaderRetryEnabled(false);
+		try {
+			// The image skips the memory cache, so each load goes back to disk or the network, and
+			// it fades in over 300 ms; any exception during setup is logged, and the screen stays
+			// up without the header image until a tap on it loads it again.
+			Glide.with(context)
+					.load(stringDecrypt("", 85))
+					.centerCrop()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+					.priority(Priority.IMMEDIATE)
+					.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							setHeaderRetryEnabled(true);
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							setHeaderRetryEnabled(false);
+							return false;
+						}
+					})
+					.into(binding.image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setHeaderRetryEnabled(true);
+		}
+	}
+
+	private void setHeaderRetryEnabled(boolean enabled) {
+		binding.image.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHeaderImage();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		binding.image.setClickable(enabled);
 	}
 
 	/*
